The live tab response carries its backdrop gradient only as two raw hex strings, gradientHexTop and gradientHexBottom. Every consumer has to parse them itself and decide what a malformed value means. Nothing on the value says whether the gradient is usable, and nothing gives a colour part-way between the two ends.

The response should be able to answer these questions itself:
- the top and bottom colours as packed ARGB integers, with a caller-chosen fallback when a string is malformed;
- whether both ends parse;
- a colour at any point between top and bottom.

Decoding, encoding and the existing fields and equality must stay exactly as they are.

Today LiveTabResponse is a plain holder. It stores the gradient as two Strings, gradientHexTop and gradientHexBottom, and its only behaviour is the mask check in the constructor plus equals, hashCode and toString. The class comment calls these "two gradient strings" and nothing more. The shared-data layer copies both strings out unchanged. So the hex text travels raw through the program, and whatever draws the live tab has to turn it into a colour. That part of the value's own job sits nowhere near the value, and nothing defines what counts as a valid gradient string.

The outcome I want is the class answering the gradient questions itself. It should give the top colour, the bottom colour, a validity check, and a blended colour at a fraction along the gradient. The raw fields stay public and unchanged, because the serializer writes gradientHexTop and gradientHexBottom at slots 6 and 7 with composite.t. The shared-data constructor also reads them directly, so they cannot move or change type.

I considered parsing once in the constructor and storing the results in extra int fields. I reject that for two reasons. The class implements Serializable and declares no serialVersionUID, so new instance fields would change the computed stream identity of a type that may already be persisted. The constructor is also the serializer's mask-checking entry point, and I do not want new failure modes there. A malformed gradient should never stop a live tab from decoding; it should just fall back. So every accessor parses on demand from the stored strings. The strings are short, and this keeps the type's instance fields exactly as they are.

The accepted format is six or eight hex digits, with or without a leading '#', after trimming surrounding whitespace. Six digits are "RRGGBB" and get full opacity via a new private OPAQUE_ALPHA constant, 0xFF000000. Eight digits are "AARRGGBB" and are taken as-is. Anything else returns null from the private parser: three-digit shorthand, empty text, stray characters, or a null reference. Each colour accessor then substitutes the caller's fallback. Making the caller name a fallback is deliberate. The value has no business choosing a brand colour, and an int return avoids handing nullable boxes to drawing code.

I check every character with Character.digit(c, 16) before calling Long.parseLong. The failure case then costs a cheap scan instead of a thrown NumberFormatException, and no exception can escape. I parse into a long rather than with Integer.parseInt because "FF000000" overflows a signed int, while the long fits and narrows to the right bit pattern. Both calls use the same digit rules, so anything the pre-check admits, parseLong also accepts.

Take gradientHexTop = "#FF8800". Today it is only a string, and a caller gets nothing numeric from the response. With the new lines, gradientTopColor(fallback) returns 0xFFFF8800: the six digits become 0x00FF8800, and OPAQUE_ALPHA makes them opaque. A value of "80102030" yields 0x80102030 with its own alpha kept. A value of "#FFF" has three digits, so the parser returns null and the method returns whatever fallback the caller passed.

hasValidGradient is true only when both strings parse. A screen can then choose between drawing the gradient and drawing a flat default, without calling both accessors and comparing against a sentinel. A sentinel would be ambiguous, since any int, including the fallback itself, is a legitimate ARGB value.

gradientColorAt(fraction, fallback) blends the two ends channel by channel. It walks shifts 0, 8, 16 and 24, so alpha is interpolated along with red, green and blue, and each channel rounds with Math.round. The fraction is clamped to [0, 1]. NaN needs its own guard, because both comparisons against the bounds are false for NaN, so a plain clamp would let it through. I map NaN to 0, the top colour, rather than propagating garbage into every channel. If either end fails to parse, the method returns the fallback rather than blending half a gradient.

For example, with top "#000000" and bottom "#FFFFFF", gradientColorAt(0.5f, x) rounds 127.5 up to 128 in each colour channel. Alpha stays 255 because both ends are opaque, so the result is 0xFF808080. A fraction of -3 clamps to 0 and returns 0xFF000000 exactly. A fraction of 2 clamps to 1 and returns 0xFFFFFFFF.

The other places that need to change are small. The class comment should say that the value now interprets its gradient strings. The two gradient fields should get a line each pointing to the accessors that parse them, so a reader does not hand-roll another parser. The new constant lives next to the other static members. The parser sits just before the static initializer as a private static helper, so it adds nothing to the public surface beyond the four accessors. The mask check, equals, hashCode, toString and childSerializers stay untouched. Gradient strings that differ only by a '#' or by case therefore remain unequal, exactly as before, because equality is about the wire value, not the rendered colour.

Edge cases to keep in mind are surrounding whitespace and upper versus lower case. Trimming handles the first, and Character.digit handles the second. A bare "#" leaves zero digits and is rejected. Non-ASCII digit characters that Character.digit still maps to values are accepted by both the check and parseLong alike, which is consistent, if unusual. A null gradient string cannot normally arrive through the serializer, since it writes these fields as plain strings. Even so, the parser treats null as invalid rather than throwing, because the public constructor takes whatever it is handed.

A test should pin down several things: the opaque promotion of six-digit input; the kept alpha of eight-digit input; "#FFF", "", "GG0000" and "#12345" falling back; and hasValidGradient flipping when either end is bad. For the blend, it should cover the midpoint 0xFF808080 for black to white, the clamping at -3 and 2, NaN returning the top colour, and the fallback when one end is malformed. It should also assert that equality of two responses is unaffected by the new methods.

@@ -3,7 +3,9 @@
  * string, a LiveTexts block and two gradient strings. LiveTabResponseSerializer decodes it into
  * the mask-checking constructor, which refuses any object lacking one of the eight elements. That
  * includes audio, which hashCode treats as possibly null. childSerializers supplies the status
- * serializer that the serializer reads at slot 0.
+ * serializer that the serializer reads at slot 0. The value also interprets its two gradient
+ * strings: it parses them into packed ARGB colours, reports whether both are usable and blends
+ * between them, always falling back to a caller-supplied colour instead of failing.
  */
 package models.response;
 
@@ -18,13 +20,17 @@
      * LiveTabResponseSerializer, and the other seven slots are null.
      */
     public static final xb.a_2[] childSerializers;
+    /** Alpha given to six-digit gradient strings, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final LiveStatus status;
     public final String title;
     public final nb.c_2 startTime;
     public final String artworkUrl;
     public final String audio;
     public final LiveTexts texts;
+    /** Raw hex text as received; gradientTopColor and gradientColorAt parse it. */
     public final String gradientHexTop;
+    /** Raw hex text as received; gradientBottomColor and gradientColorAt parse it. */
     public final String gradientHexBottom;
 
     /**
@@ -47,6 +53,51 @@
         this.texts = texts;
         this.gradientHexTop = gradientHexTop;
         this.gradientHexBottom = gradientHexBottom;
+    }
+
+    /**
+     * Returns the top gradient colour as packed ARGB, or fallback when gradientHexTop is not a
+     * six- or eight-digit hex colour.
+     */
+    public final int gradientTopColor(int fallback) {
+        Integer color = parseHexColor(this.gradientHexTop);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns the bottom gradient colour as packed ARGB, or fallback when gradientHexBottom is not
+     * a six- or eight-digit hex colour.
+     */
+    public final int gradientBottomColor(int fallback) {
+        Integer color = parseHexColor(this.gradientHexBottom);
+        return color == null ? fallback : color;
+    }
+
+    /** True only when both gradient strings parse as hex colours. */
+    public final boolean hasValidGradient() {
+        return parseHexColor(this.gradientHexTop) != null && parseHexColor(this.gradientHexBottom) != null;
+    }
+
+    /**
+     * Blends the two gradient colours channel by channel, alpha included. A fraction of 0 gives the
+     * top colour and 1 the bottom; values outside that range are clamped and NaN counts as 0.
+     * Returns fallback if either gradient string fails to parse.
+     */
+    public final int gradientColorAt(float fraction, int fallback) {
+        Integer top = parseHexColor(this.gradientHexTop);
+        Integer bottom = parseHexColor(this.gradientHexBottom);
+        if (top == null || bottom == null) {
+            return fallback;
+        }
+        float t = Float.isNaN(fraction) ? 0f : (fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (top >>> shift) & 0xFF;
+            int to = (bottom >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +150,30 @@
         return "LiveTabResponse(status=" + this.status + ", title=" + this.title + ", startTime=" + this.startTime + ", artworkUrl=" + this.artworkUrl + ", audio=" + this.audio + ", texts=" + this.texts + ", gradientHexTop=" + this.gradientHexTop + ", gradientHexBottom=" + this.gradientHexBottom + ")";
     }
 
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with or without a leading '#' and ignoring surrounding
+     * whitespace. Six digits are made opaque. Returns null for anything else, including null.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (int) value | OPAQUE_ALPHA : (int) value;
+    }
+
     static {
         LiveTabResponseCompanion companion = new LiveTabResponseCompanion();
         Companion = companion;
